The trailer row only autoplays what it held when its adapter was attached to the RecyclerView. Trailers that arrive, change or disappear afterwards never reach the auto player, so a row filled after attachment hands the player an empty list for good.

The list the player was given should follow the adapter's items for as long as the adapter is attached, with 1-based indexes matching the current order. The player should be set up once per attachment, and only when there is at least one trailer. A row already filled at attachment must behave as it does today.

The attach callback takes the adapter's items as they stand at that moment, maps them to MovieData with index + 1, and passes the result to VideoAutoPlayer.create. The comment above the mapping admits the flaw: items set later are not in the list passed to the player. mapIndexed produces a separate list, so nothing that happens to the items afterwards can reach it. Whether autoplay knows about a trailer therefore depends purely on whether the data or the attachment came first.

That order is not something the adapter can dictate. HomeFragment constructs the TrailerAdapter, and a home screen probably attaches its adapters early and fills them when the data loads. Suppose the adapter attaches with no items and three trailers are set afterwards. Today create receives an empty list and is never called again, so the player knows of zero trailers while the row has three. If it attaches with two trailers and a third is appended, the player stays at two.

The adapter already has a signal for such changes: the notifications a RecyclerView needs in order to redraw. I can register an AdapterDataObserver at attachment and bring the player's list up to date on every notification. This assumes the base class notifies after it has replaced its items, which it probably does, since the row could not display them correctly otherwise. I override onChanged and the changed, inserted, removed and moved range callbacks, because a partial notification alters the list or its order just as a full one does.

The most direct alternative is to call VideoAutoPlayer.create again whenever the items change. I don't want that: create takes both RecyclerViews and the view model, so it probably hooks itself onto them, and a second call could leave two players reacting to the same scroll. Instead each attachment owns one mutable list and calls create at most once. Later updates clear and refill that same instance, so a player that holds on to its argument sees the current trailers.

Refilling helps only if the player keeps the reference and does not copy it, and that still has to be checked in VideoAutoPlayer. To avoid resting the commonest case on it, I also hold back create until the list has something in it. With three trailers arriving after attachment, nothing is created at first; the notification then fills the list and create receives three entries with indexes 1, 2 and 3. That works even if the player copies. In the append case create runs at attachment with two entries, and the same list later grows to three, the new one carrying index 3.

Holding back is a small behaviour change for an adapter that attaches empty: until the first trailer turns up there is no player, where today there is one with nothing to play. An adapter that already has items sees no difference in timing, because I sync once straight after registering the observer, still inside the attach callback. The arguments to create are the same four, and the mapping keeps its fields and 1-based index; it only moves into a helper so that attachment and every later update share it.

Detaching matters now, because a registered observer would otherwise keep refilling a list for a RecyclerView that has let the adapter go. I override onDetachedFromRecyclerView to unregister it. An adapter may be attached to more than one RecyclerView, and today each attachment gets its own create call, so I keep the observers in a map keyed by RecyclerView. A single field would be overwritten by a second attachment, and the first observer could then never be removed. Attaching again after a detach starts with a fresh observer and list, which matches the present one create call per attachment.

Items can also shrink to none once the player exists. The list then becomes empty and create is not repeated when trailers return; they simply go back into the same instance. A player that remembers a position across such a change might point past the end, so its lookups deserve a glance, although it can already be handed an empty list today. The two comments that describe the list as handed over at attachment and fixed from then on need rewording.

Tests should pin down the order of events: attach empty and expect no create call, set three items and expect exactly one call with indexes 1 to 3. Then insert, remove and move items and check that the list handed over matches the adapter's items with renumbered indexes and no further call. Another case attaches with items present and expects the call during attachment, and a last one detaches, changes the items and expects the old list to stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows movie trailers as a list of poster cells and hands the list to VideoAutoPlayer when the
- * adapter is attached to a RecyclerView. Items come from the MovieListAdapter base class. Each
+ * Shows movie trailers as a list of poster cells and hands the list to VideoAutoPlayer once the
+ * adapter is attached and has items. Items come from the MovieListAdapter base class. Each
  * binding loads the thumbnail, sets an accessibility description with the item's position and the
  * list size, and forwards clicks to the supplied listener.
  */
@@ -27,6 +27,9 @@
     private val clickListener: (Movie) -> Unit
 ) : MovieListAdapter<RecyclerView.ViewHolder>() {
 
+    // One observer per attached RecyclerView, so that each can be unregistered on detach.
+    private val playerObservers = mutableMapOf<RecyclerView, PlayerMoviesObserver>()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailerViewHolder {
@@ -38,9 +41,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The list is built at attach time, so items set later are not in the list passed to the
-        // player. The index is 1-based, so the first item gets index 1.
-        val movies = items.mapIndexed { index, item ->
+        val observer = PlayerMoviesObserver(recyclerView)
+        playerObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+        observer.syncMovies()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        playerObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
+    // The index is 1-based, so the first item gets index 1.
+    private fun buildPlayerMovies(): List<MovieData> {
+        return items.mapIndexed { index, item ->
             MovieData(
                 id = item.id.toInt(),
                 name = item.name,
@@ -50,8 +64,6 @@
                 videoUrl = item.videoUrl
             )
         }
-
-        VideoAutoPlayer.create(recyclerView, rootRecyclerView, viewModel, movies)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +85,28 @@
         }
     }
 
+    private inner class PlayerMoviesObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        // The player is handed this instance, so it is refilled in place and never replaced.
+        private val movies = mutableListOf<MovieData>()
+        private var playerCreated = false
+
+        override fun onChanged() = syncMovies()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncMovies()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncMovies()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncMovies()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncMovies()
+
+        fun syncMovies() {
+            movies.clear()
+            movies.addAll(buildPlayerMovies())
+            if (!playerCreated && movies.isNotEmpty()) {
+                playerCreated = true
+                VideoAutoPlayer.create(recyclerView, rootRecyclerView, viewModel, movies)
+            }
+        }
+    }
+
     inner class TrailerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val posterImageView: ImageView = itemView.findViewById(R.id.poster_image)
     }
